A configuration record often needs a combination of fields that no constructor offers today. A name together with a retry count, or an enabled flag together with a maximum size, cannot be set at construction time. Name and maxSize also have no setters. A record built through a narrower constructor therefore keeps a null name or a 0 maxSize for good. Callers need a way to fill all five fields in one step, and to change name and maxSize afterwards as they already can for timeout, enabled and retries. Existing constructors and their defaults must behave exactly as before.

The class holds five fields: a Boolean enabled, ints retries, timeout and maxSize, and a String name. Seven constructors each fill a different subset, and whatever a constructor leaves out stays null or 0. Afterwards only timeout, enabled and retries can be changed through setters, and the header comment says so. Name and maxSize can only come from the constructor that sets them, and no constructor sets name together with retries or maxSize.

This gap is real for the way the record is used. In the program, one caller shows `getName()` when it is non-null and otherwise falls back to a string resource taken from `getRetries()`. The payment view models build a record and then adjust it with `setEnabled`, `setRetries` and `setTimeout`. A record that carries both a name and a retry value cannot be built directly, and one that needs a maxSize next to a name cannot be built at all.

Take a caller that wants enabled false, name "Falha", retries 3, timeout 30 and maxSize 10. The closest constructor today is `(Boolean, String, int)`, which gives enabled false, name "Falha" and timeout 30, with retries 0 and maxSize 0. `setRetries(3)` can repair retries, but nothing can bring maxSize to 10, so `getMaxSize()` returns 0 for the life of the object. With the change, `new ConfigValues(false, "Falha", 3, 30, 10)` returns exactly those five values from the getters. As a second example, after `new ConfigValues("x", 30)` a caller can call `setMaxSize(5)` and `setName("y")` and then read 5 and "y", instead of 0 and "x".

I will add one constructor that takes all five fields, in the order the header comment lists them: Boolean enabled, String name, int retries, int timeout, int maxSize. I will also add `setName` and `setMaxSize`, in the same plain style as the existing setters and with the same `@noinspection unused` tag. Adding an eighth narrow constructor is the alternative the file seems to suggest, but it would not scale. The two-int and three-int constructors already collide in meaning: `(Integer, int)` and `(boolean, int)` differ only in the type of the first argument. A further constructor with the same arity would make overload resolution even harder to predict. A five-argument signature cannot be confused with any existing one, because no other constructor has five parameters.

The new constructor keeps `enabled` as a boxed Boolean so a caller can still leave it null on purpose, as the narrower constructors do. maxSize is taken as a primitive int here. That avoids the NullPointerException risk documented on the `(Integer, int)` constructor, and nobody needs "no maxSize" to mean anything other than 0. Name may be null, and in that case `getName()` returns null, which callers already handle. `setMaxSize` takes an int for the same reason, and `setName` accepts any String, including null.

Compatibility is straightforward. Every existing call has two or three arguments, so calls like `new ConfigValues(false, R.string.x, R.id.y)` still resolve to the same constructor as before. No getter changes, and the existing setters stay as they are. The comments that become false are the header's count of seven constructors and its claim that name and maxSize cannot be changed. I will rewrite the header to mention the all-field constructor and to say that every field can now be changed. The Javadoc on the other constructors stays accurate and needs no change.

I will place the new constructor directly after `(String, int)` so the constructors stay together. `setName` goes next to `setEnabled` and `setMaxSize` after `setRetries`, keeping the setters grouped. No import is needed, since only String and primitive types are involved.

A test should build a record with the five-argument constructor and check each of the five getters. It should also check that passing null for enabled and name returns null from `getEnabled()` and `getName()` rather than throwing. It should construct through a narrow constructor, then call `setName` and `setMaxSize`, and confirm the new values are returned. Finally, it should confirm that `new ConfigValues("x", 30)` still leaves enabled null, retries 0 and maxSize 0, so the old defaults are pinned down.

@@ -1,8 +1,8 @@
 /*
- * Holds a configuration record of an enabled flag, name, retry count, timeout and maximum size,
- * built through seven constructors that each fill a different subset; fields a constructor leaves
- * out stay null or 0. Timeout, enabled and retries can be changed afterwards, name and maxSize
- * cannot.
+ * Holds a configuration record of an enabled flag, name, retry count, timeout and maximum size.
+ * Seven constructors each fill a different subset; fields a constructor leaves out stay null or 0.
+ * One further constructor fills all five fields at once. Every field can be changed afterwards
+ * through its setter.
  */
 package app.entity;
 
@@ -62,6 +62,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Fills every field at once, for combinations the narrower constructors do not offer, such as
+     * a name together with a retry count. enabled and name may be null; maxSize is a primitive, so
+     * no unboxing takes place.
+     */
+    public ConfigValues(Boolean enabled, String name, int retries, int timeout, int maxSize) {
+        this.enabled = enabled;
+        this.name = name;
+        this.retries = retries;
+        this.timeout = timeout;
+        this.maxSize = maxSize;
+    }
+
     /** @noinspection unused */
     public int getTimeout() {
         return timeout;
@@ -98,7 +111,17 @@
     }
 
     /** @noinspection unused */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** @noinspection unused */
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    /** @noinspection unused */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
 }
